The payload debug menu has a search query, but setting it has no effect: the sync history and the log file list always show every entry. With a long history, finding one failed sync or one file means scrolling. Both lists should narrow as the query changes. An entry should stay when every word of the query occurs, ignoring case, in its title, its failure message, or its file name and short content. A blank query must show everything in today's order, and typing must not convert the log entries again. Existing code that reads or sets the query must keep working.

Today `searchQuery` is a plain `var` initialised to an empty string. Assigning it stores the text and does nothing more, because a plain property has no way to tell anybody that it changed. Right above it, `historyItemsLiveData` and `listItemsLiveData` are built straight from `logEntryListsFlow`, and each takes its half of the pair and turns it into rows. The query takes no part in that chain, so both lists are the same whatever the user types.

The cause is therefore a missing connection rather than a wrong condition. The rows come from a flow, and the query has to become a flow too, so that a change in either one produces a new list. I back `searchQuery` with a `MutableStateFlow` and keep the property itself as a `String` with a getter and a setter. Code that assigns it or reads it back compiles as before and gets the same value, and the constructor that the Java factory calls keeps its parameters.

Where the filter sits in the chain matters. The conversion to list items includes `getDateFromLogEntryFileNameUseCase`, which runs in a suspend function once per file. If I combined the query with the raw results, every keystroke would repeat all those lookups. So I leave `logEntryListsFlow` as the converting step and add `visibleLogEntryListsFlow` after it, which combines the finished entries with the search terms. A keystroke then costs each collecting LiveData one pass of string comparisons over entries that already exist in memory.

The next question is what to compare against. One option is to read the title and subtitle back from `LogEntryListItem`, but that would tie the search to whatever a row displays, and the file name never reaches the item as a field of its own. The other option is to collect the texts at the point where the `SyncResult` is converted, because each branch has exactly the right values at hand. I choose the second. Each branch ends in `searchableBy`, which pairs the item with its texts in a small `SearchableLogEntry`, and `LogEntryListItem` needs no change.

For a `SuccessWithFile` result the texts are the title, `fileName` and `fileShortContent`. The file name is worth including because the title is only derived from it, and someone looking for a file may well know its name. For `FailSync` and `FailUploading` the texts are the formatted timestamp and `message`, which is the main thing a person hunting for a failure would type. `SuccessSync` and `SuccessUploading` carry no free text, so they are found by their timestamp alone.

I deliberately leave `logType` and `countOfSyncedFiles` out of the search. How the type is worded on screen is probably decided by the row layout, so matching its raw name could give hits that the user cannot explain. A count such as 3 would also match a query word consisting of just that digit, which already occurs in many timestamps.

Each branch now computes its title once, in a local value, and uses it both for the item and for the search. This matters most for files, where a second call would double the suspend lookups. For the other branches it mainly guarantees that the text being searched is the same text that is passed as the title.

The query is split on whitespace, and every word has to occur in at least one of the entry's texts. Matching the whole query as one substring would be simpler, but then a query such as a date followed by "timeout" could never succeed, because the date lives in the title and the word lives in the message. Requiring all words, rather than any of them, means that typing more narrows the list, which is what people expect from a search field.

Take a history with two entries: a `FailSync` whose `message` is "Connection timeout", and a `SuccessSync` with a `countOfSyncedFiles` of 3. Under the present lines, setting `searchQuery` to "TIMEOUT" leaves `historyItemsLiveData` with two rows. Under the new lines the terms are the single word "TIMEOUT". The message contains it once case is ignored, while a formatted timestamp does not, so one row remains. Setting the query to "timeout connection" gives the same row, since word order plays no role.

Now take a blank query, either the initial empty string or three spaces. Splitting gives only empty strings, and these are dropped, so the list of terms is empty. `all` on an empty list is true, which means that every entry matches and both lists hold what they hold today. The order is preserved as well, because `filter` keeps the sequence of its input. Going from "timeout" to "timeout " with a trailing space yields equal term lists, and `distinctUntilChanged` stops that from producing a new emission.

Initialisation order needs some care. The flows are property initialisers, and `combine` takes its argument when the property is built, so `searchQueryFlow` and `searchTermsFlow` have to be declared above `visibleLogEntryListsFlow`. The public `searchQuery` can stay at its old position lower down, because with a getter and a setter it has no backing field and no initialiser of its own. The whitespace `Regex` sits in the companion object, which is ready before any instance is constructed.

As for threads, the filtering also runs on `ioDispatcher` through a second `flowOn`, so a long list with sizeable file contents does not hold up the main thread while the user types. `MutableStateFlow` is safe to write from one thread and collect on another. One consequence follows from `combine`: the combined flow does not complete, since a state flow never does. If the use case's flow were finite, the LiveData would collect it again after a long enough period without observers. That flow probably keeps observing the synchronization log anyway, but this still has to be checked.

The pair of lists becomes a small `LogEntryLists` class with `history` and `files`. With one more step in the chain, `first` and `second` would have to be understood in yet another place, and the old destructuring names `success` and `failing` were misleading, because the second half holds the `SuccessWithFile` results. The class also gives the filter one home, `filteredBy`, so the two lists cannot drift apart in how they match. The comments on both LiveData talk about halves of a pair, and they have to change with it.

Tests should drive the view model with a fake results flow and observe both LiveData. They should pin down that a blank query returns all rows in the original order, that case is ignored, that two words found in different texts of one entry match, and that one unmatched word excludes the entry. A further test should change the query several times and assert that the date lookup ran no more often than before those changes. The last one should set the query first and emit results afterwards, to show that new entries are filtered on arrival.

@@ -3,8 +3,8 @@
  * user start a health-data logging run. Each emission from the log-entries use case is split by
  * result type and converted on the IO dispatcher into LogEntryListItem models. Those models are
  * then wrapped as GenericRecyclerItem rows, which two LiveData properties expose to the menu
- * pages. Clicking a file row pushes an event through eventState, and a separate flow drives the
- * logging-in-progress flag.
+ * pages, narrowed to the entries that match the search query. Clicking a file row pushes an event
+ * through eventState, and a separate flow drives the logging-in-progress flag.
  */
 package app.ixsaria.android.ui.support.debugmenu.payload
 
@@ -37,6 +37,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -77,6 +80,18 @@
         GenericRecyclerItem(R.layout.synchronization_log_fragment, 142 to this)
     )
 
+    // Declared above the flows that combine it, because they take it while being constructed
+    private val searchQueryFlow = MutableStateFlow("")
+
+    /**
+     * The words of the search query. For example, " sync  error " becomes [sync, error], and a
+     * blank query becomes an empty list. A change that leaves the words as they were, such as a
+     * trailing space, emits nothing.
+     */
+    private val searchTermsFlow = searchQueryFlow
+        .map { query -> query.split(WHITESPACE).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
     /**
      * The partition predicate puts every result that is not SuccessWithFile into the first list
      * and SuccessWithFile results into the second. For example, [SuccessSync, SuccessWithFile,
@@ -85,24 +100,37 @@
      */
     private val logEntryListsFlow = getHistoryOfLogEntriesSynchronizationWithSdkUseCase()
         .map { results -> results.partition { it !is SyncResult.SuccessWithFile } }
-        .map { (success, failing) ->
-            success.toListItemModels() to failing.toListItemModels()
+        .map { (historyResults, fileResults) ->
+            LogEntryLists(
+                history = historyResults.toSearchableEntries(),
+                files = fileResults.toSearchableEntries(),
+            )
         }.flowOn(ioDispatcher)
 
-    private suspend fun List<SyncResult>.toListItemModels() =
-        map { it.toListItemModel() }
+    /**
+     * Applies the search to entries that are already converted, so a new query filters them again
+     * without repeating the date lookups.
+     */
+    private val visibleLogEntryListsFlow = logEntryListsFlow
+        .combine(searchTermsFlow) { lists, terms -> lists.filteredBy(terms) }
+        .flowOn(ioDispatcher)
+
+    private suspend fun List<SyncResult>.toSearchableEntries() =
+        map { it.toSearchableEntry() }
 
     /**
      * Each SyncResult subclass maps to one item, with progress reused as the item id. Only file
      * items get a click handler, and it captures the file name and short content when the item is
-     * built.
-     */
-    private suspend fun SyncResult.toListItemModel() =
+     * built. Every item is paired with the texts that a search looks through: its title, and the
+     * message or the file name and short content where the result has them.
+     */
+    private suspend fun SyncResult.toSearchableEntry() =
         when (this) {
-            is SyncResult.SuccessWithFile ->
-                LogEntryListItem(
-                    id = progress,
-                    title = getDateFromLogEntryFileNameUseCase(fileName),
+            is SyncResult.SuccessWithFile -> {
+                val title = getDateFromLogEntryFileNameUseCase(fileName)
+                LogEntryListItem(
+                    id = progress,
+                    title = title,
                     subtitle = fileShortContent,
                     state = LogEntryListItemType.DEFAULT,
                     onClick = {
@@ -111,12 +139,14 @@
                                 content = fileShortContent
                             )
                     }
-                )
-            is SyncResult.SuccessSync ->
-                LogEntryListItem(
-                    id = progress,
-                    type = logType,
-                    title = timestamp.formatDateTime(),
+                ).searchableBy(title, fileName, fileShortContent)
+            }
+            is SyncResult.SuccessSync -> {
+                val title = timestamp.formatDateTime()
+                LogEntryListItem(
+                    id = progress,
+                    type = logType,
+                    title = title,
                     countOfSuccessfullySyncedFiles = countOfSyncedFiles,
                     state = if (countOfSyncedFiles > 0) {
                         // Any count above zero, for example 3 synced files, marks the sync as
@@ -127,53 +157,71 @@
                         // as succeeded but empty.
                         LogEntryListItemType.SYNC_SUCCEEDED_AND_EMPTY
                     }
-                )
-            is SyncResult.FailSync ->
-                LogEntryListItem(
-                    id = progress,
-                    type = logType,
-                    title = timestamp.formatDateTime(),
+                ).searchableBy(title)
+            }
+            is SyncResult.FailSync -> {
+                val title = timestamp.formatDateTime()
+                LogEntryListItem(
+                    id = progress,
+                    type = logType,
+                    title = title,
                     subtitle = message,
                     state = LogEntryListItemType.SYNC_FAILED,
-                )
-            is SyncResult.SuccessUploading ->
-                LogEntryListItem(
-                    id = progress,
-                    type = logType,
-                    title = timestamp.formatDateTime(),
+                ).searchableBy(title, message)
+            }
+            is SyncResult.SuccessUploading -> {
+                val title = timestamp.formatDateTime()
+                LogEntryListItem(
+                    id = progress,
+                    type = logType,
+                    title = title,
                     countOfSuccessfullySyncedFiles = countOfSyncedFiles,
                     state = LogEntryListItemType.UPLOADING_SUCCEEDED,
-                )
-            is SyncResult.FailUploading ->
-                LogEntryListItem(
-                    id = progress,
-                    type = logType,
-                    title = timestamp.formatDateTime(),
+                ).searchableBy(title)
+            }
+            is SyncResult.FailUploading -> {
+                val title = timestamp.formatDateTime()
+                LogEntryListItem(
+                    id = progress,
+                    type = logType,
+                    title = title,
                     subtitle = message,
                     countOfSuccessfullySyncedFiles = countOfSyncedFiles,
                     state = LogEntryListItemType.UPLOADING_FAILED,
-                )
+                ).searchableBy(title, message)
+            }
         }
 
-    /**
-     * Shows the first half of each pair, that is, the sync and upload results. Each of the two
-     * LiveData collects logEntryListsFlow on its own, so the mapping runs once per collector.
-     */
-    val historyItemsLiveData: LiveData<List<GenericRecyclerItem>> = logEntryListsFlow
-        .map { it.first.toMenuItems() }
+    private fun LogEntryListItem.searchableBy(vararg texts: String?) =
+        SearchableLogEntry(item = this, texts = texts.filterNotNull())
+
+    /**
+     * Shows the sync and upload results that match the search. Each of the two LiveData collects
+     * visibleLogEntryListsFlow on its own, so the mapping runs once per collector.
+     */
+    val historyItemsLiveData: LiveData<List<GenericRecyclerItem>> = visibleLogEntryListsFlow
+        .map { it.history.toMenuItems() }
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Shows the second half of each pair, that is, the SuccessWithFile entries.
-     */
-    val listItemsLiveData: LiveData<List<GenericRecyclerItem>> = logEntryListsFlow
-        .map { it.second.toMenuItems() }
+     * Shows the SuccessWithFile entries that match the search.
+     */
+    val listItemsLiveData: LiveData<List<GenericRecyclerItem>> = visibleLogEntryListsFlow
+        .map { it.files.toMenuItems() }
         .asLiveData(viewModelScope.coroutineContext)
 
-    var searchQuery: String = ""
-
-    private fun List<LogEntryListItem>.toMenuItems() =
-        map { it.toMenuItem() }
+    /**
+     * Narrows both lists to the entries that contain every word of the query, ignoring case. A
+     * blank query shows all entries.
+     */
+    var searchQuery: String
+        get() = searchQueryFlow.value
+        set(value) {
+            searchQueryFlow.value = value
+        }
+
+    private fun List<SearchableLogEntry>.toMenuItems() =
+        map { it.item.toMenuItem() }
 
     /**
      * Set by the click handler of file rows with that row's file name and short content.
@@ -204,4 +252,30 @@
             logHealthDataUseCase()
         }
     }
+
+    /**
+     * A list item together with the texts that the search compares with the query.
+     */
+    private class SearchableLogEntry(
+        val item: LogEntryListItem,
+        private val texts: List<String>,
+    ) {
+        // The words may be spread over several texts, and an empty list of terms always matches
+        fun matches(terms: List<String>) =
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private class LogEntryLists(
+        val history: List<SearchableLogEntry>,
+        val files: List<SearchableLogEntry>,
+    ) {
+        fun filteredBy(terms: List<String>) = LogEntryLists(
+            history = history.filter { it.matches(terms) },
+            files = files.filter { it.matches(terms) },
+        )
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
